When the appointments and visits screen is recreated while another activity is open for a result, for instance after a rotation or when the system has reclaimed it, the appointment list never gets that result from this screen. The user comes back to a list that ignores what they just did. Results should reach the list whether or not the screen was rebuilt in between. The pages are also described in two separate places, a page count and a hand-written row of tabs, which can drift apart; they should come from one description. Launch extras, tab titles and page order must stay as they are.

The screen forwards activity results by hand. onActivityResult calls super and then, if appointment_fragment is not null, passes the same three values on to it. So everything depends on that field being set, and the only place that sets it is getItem in the anonymous pager adapter, when page 0 is built.

That is where the gap comes from. FragmentPagerAdapter calls getItem only if the fragment manager has no fragment for the page, and the present comment in getItem says exactly that. After a recreation the fragment manager restores the list fragment itself during super.onCreate, so the adapter finds it already there and getItem never runs for page 0. The new activity instance therefore keeps a null appointment_fragment for its whole life, and the forwarding silently does nothing.

Take a concrete run. The list opens another screen with request code 7, the device rotates there, and the user confirms, so the result is 7 with RESULT_OK. Under the present lines the rebuilt activity enters onActivityResult with the field at null, the condition is false, and the forwarding call is skipped. Under the new lines the activity asks the fragment manager for the list fragment, finds the restored one, and hands it 7, RESULT_OK and the intent. Without a recreation both versions deliver the same call to the same object.

The first remedy that comes to mind is to keep the field and fill it from instantiateItem, which runs for restored fragments as well. I reject it because of timing. ViewPager builds its pages during layout, while a pending result reaches a recreated activity before it resumes, so before that first layout. The field would still be null at the one moment it matters. The lookup has to work from what super.onCreate has already restored, not from what the pager has done so far.

Another option is findFragmentByTag with the tag FragmentPagerAdapter gives its pages. That tag format is an internal detail of the library, and I do not want this screen to rely on it. Going through getFragments and picking the AppointmentListFragment by type uses only public API and says plainly what is wanted. Other fragments that a library may attach to the activity are skipped by the type check.

One property of getFragments needs care: it returns added fragments only, and a detached one is left out. FragmentPagerAdapter detaches pages that move beyond the off-screen limit. With two pages and the default limit of one, neither page is ever that far away, so the list stays attached even while the visits page is showing. If a third page is ever added, this is the assumption to revisit, and the comment on the lookup should say so.

With the lookup done on demand, the field has no remaining purpose, so it goes. Keeping it as a cache would only bring back the question of when it is valid. The null check stays, because a result that arrives before the list page has first been built still finds nothing to receive it, and ignoring it then is what happens today.

The same anonymous class is also where the second awkwardness sits. getCount returns a literal 2 with a comment saying it must match the two tabs added below, and further down onCreate adds those two tabs by hand with literal titles. Nothing but the comment holds the two together. Since this block has to be reworked anyway to stop it holding the fragment, I prefer to give the pages one description: an array of titles whose length is the page count, with named positions for the appointments and visits pages.

The adapter becomes a named inner class, in the same way FadeTransformer already is one. onCreate then only creates it, sets it on the pager and adds one tab per page from getPageTitle. It stays non-static because it needs the launching intent through the activity. I do not switch to setupWithViewPager, since that would take over tab creation and listener wiring that onCreate does explicitly today, and it would make the existing page change listener a duplicate.

The tab strip must look the same afterwards. The loop runs over positions 0 and 1 and yields "Your Appointments" and then "Your Visits", the same texts in the same order. It still finishes before ChangeTabFont is called, which matters because that method only restyles tab views that already exist. The resume behaviour of the pager is passed to the adapter's superclass unchanged, so only the visible page is resumed.

The argument handling moves into a small method of its own, because the two branches in getItem repeat the bundle building. The rules have to survive exactly. With partner_name set to "clinic" and no qr_enabled extra, the present lines pass partner_name "clinic" and qr_enabled false, and so does the new method. With no partner name and qr_enabled true, only qr_enabled is passed. With neither, setArguments is not called at all, so the fragment keeps its own defaults; the method returns null for that case instead of an empty bundle.

A restored fragment needs no help here, since the fragment manager saves and restores its arguments along with the rest of its state. That is why the arguments are still built only in getItem, for a new fragment. Rebuilding them on recreation would be redundant, and setArguments throws once a fragment is added and its state has been saved.

On the outside, AppointmentDelegate and VisitFeedbackDelegate both start this activity through its class, and neither the class name nor the extras it reads change. The one difference to notice is that the list fragment can now get a result after a recreation where it got none from this screen before. Whether its own onActivityResult copes with arriving just after its state is restored still has to be checked, though by then its view has probably been created, because results are delivered after the activity has started.

A test should pin the recreation case first: launch the activity, recreate it, deliver a result before the pager has laid out, and assert that the list fragment receives the request code, result code and intent. Next to it belongs the plain case without recreation. For the rest, it is enough to check that there are two tabs with the present titles in the present order, and that the three combinations of extras give a bundle with both keys, a bundle with qr_enabled only, and no arguments.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows two swipeable tabs under a toolbar, an appointment list and a visits list.
  * The pager adapter creates the list fragment and passes it partner and QR flags from the
- * launching intent. It also keeps that fragment, so activity results can be forwarded to it. Tabs
+ * launching intent. Activity results are forwarded to the list fragment that the fragment manager
+ * holds at that moment, so they also arrive after the activity has been recreated. Tabs
  * and pages are kept in step by one listener each way. Back and the toolbar home item either
  * reopen the list through AppointmentDelegate, when this is the task root, or hand control to the
  * host callback. A restart with lost delegate state jumps to the host's home activity.
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,10 +35,18 @@
 
 public class AppointmentsVisitsParentFragment extends AppCompatActivity {
     /**
-     * Last list fragment the adapter created; onActivityResult forwards results to it. It stays
-     * null until page 0 is first built.
-     */
-    private Fragment appointment_fragment;
+     * Position of the appointment list in the pager and in the tab strip.
+     */
+    private static final int PAGE_APPOINTMENTS = 0;
+    /**
+     * Position of the visits list in the pager and in the tab strip.
+     */
+    private static final int PAGE_VISITS = 1;
+    /**
+     * Tab titles, indexed by page position. The length of this array is also the page count, so
+     * tabs and pages cannot differ in number.
+     */
+    private static final String[] PAGE_TITLES = {"Your Appointments", "Your Visits"};
     /**
      * The same object as this; it is passed where inner listeners need an Activity or Context.
      */
@@ -57,55 +67,18 @@
         mActivity = this;
         final TabLayout tab_layout = findViewById(R.id.tab_layout);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the
-        // off-screen page is held at STARTED.
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public int getCount() {
-                // Must match the two tabs added below: position 0 is appointments and position 1
-                // is visits.
-                return 2;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        // getItem is called only when the fragment manager has no fragment for
-                        // this page; the new fragment is kept so results can be forwarded to it.
-                        appointment_fragment = new AppointmentListFragment();
-                        // With partner_name present, both partner_name and qr_enabled are passed.
-                        // Otherwise a true qr_enabled is passed alone. With neither, the fragment
-                        // gets no arguments and must use its own defaults.
-                        if (getIntent().getStringExtra("partner_name") != null) {
-                            Bundle args = new Bundle();
-                            args.putString("partner_name", getIntent().getStringExtra("partner_name"));
-                            args.putBoolean("qr_enabled",getIntent().getBooleanExtra("qr_enabled",false));
-                            appointment_fragment.setArguments(args);
-                        }else if(getIntent().getBooleanExtra("qr_enabled",false)){
-                            Bundle args = new Bundle();
-                            args.putBoolean("qr_enabled",getIntent().getBooleanExtra("qr_enabled",false));
-                            appointment_fragment.setArguments(args);
-                        }
-                        return appointment_fragment;
-                    case 1:
-                        // VisitsActivity is returned as a Fragment here, as getItem's return type
-                        // requires.
-                        return new VisitsActivity();
-                    default:
-                        // Unreachable while getCount returns 2.
-                        throw new IllegalArgumentException("Unknown Fragment passed");
-                }
-            }
-        });
+        final FragmentPagerAdapter pagesAdapter = new AppointmentsPagesAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagesAdapter);
         // Swipes update the tab strip, and the tab listener below does the reverse, so the two
         // stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab_layout));
         tab_layout.setSelectedTabIndicatorColor(Color.WHITE);
         // Grey for unselected tab text, white for the selected tab.
         tab_layout.setTabTextColors(Color.parseColor("#B3B3B3"), Color.WHITE);
-        tab_layout.addTab(tab_layout.newTab().setText("Your Appointments"));
-        tab_layout.addTab(tab_layout.newTab().setText("Your Visits"));
+        // One tab per page, in page order and with the title the adapter gives that page.
+        for (int page = 0; page < pagesAdapter.getCount(); page++) {
+            tab_layout.addTab(tab_layout.newTab().setText(pagesAdapter.getPageTitle(page)));
+        }
         // Called after both tabs are added, because it only restyles tab views that already exist.
         ChangeTabFont(tab_layout,mActivity);
        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -124,6 +97,25 @@
 
             }
         });
+    }
+    /**
+     * Builds the list fragment's arguments from the launching intent. With partner_name present,
+     * both partner_name and qr_enabled are passed. Otherwise a true qr_enabled is passed alone.
+     * With neither, null is returned and the fragment must use its own defaults.
+     */
+    private Bundle buildListArguments()
+    {
+        String partnerName = getIntent().getStringExtra("partner_name");
+        boolean qrEnabled = getIntent().getBooleanExtra("qr_enabled",false);
+        if (partnerName == null && !qrEnabled) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        if (partnerName != null) {
+            args.putString("partner_name", partnerName);
+        }
+        args.putBoolean("qr_enabled",qrEnabled);
+        return args;
     }
     /**
      * Walks the TabLayout's view tree. Its first child holds one view per tab, and every TextView
@@ -146,6 +138,21 @@
                 }
             }
         }
+    }
+    /**
+     * Finds the list fragment among those the fragment manager holds, or returns null while the
+     * appointments page has not been built yet. A restored fragment is found as soon as
+     * super.onCreate has run, before the pager has laid out its pages. Detached fragments are not
+     * searched; with two pages and the default off-screen limit the pager never detaches one.
+     */
+    private Fragment findListFragment()
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AppointmentListFragment) {
+                return fragment;
+            }
+        }
+        return null;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -173,10 +180,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(appointment_fragment != null){
+        Fragment listFragment = findListFragment();
+        if(listFragment != null){
             // Results are passed on explicitly, so the list fragment sees results for the requests
-            // it launched.
-            appointment_fragment.onActivityResult(requestCode,resultCode,data);
+            // it launched, even when this activity was recreated in the meantime.
+            listFragment.onActivityResult(requestCode,resultCode,data);
         }
     }
 
@@ -220,6 +228,48 @@
     }
 
     /**
+     * Supplies the two pages and their titles. It keeps no reference to the fragments it creates,
+     * because after a recreation the fragment manager restores them without calling getItem.
+     */
+    private class AppointmentsPagesAdapter extends FragmentPagerAdapter {
+        AppointmentsPagesAdapter(FragmentManager fragmentManager) {
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed; the
+            // off-screen page is held at STARTED.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case PAGE_APPOINTMENTS:
+                    Fragment listFragment = new AppointmentListFragment();
+                    Bundle args = buildListArguments();
+                    if (args != null) {
+                        listFragment.setArguments(args);
+                    }
+                    return listFragment;
+                case PAGE_VISITS:
+                    // VisitsActivity is returned as a Fragment here, as getItem's return type
+                    // requires.
+                    return new VisitsActivity();
+                default:
+                    // Unreachable while every title has a case above.
+                    throw new IllegalArgumentException("Unknown Fragment passed");
+            }
+        }
+    }
+
+    /**
      * Page transformer that keeps each page in place and fades it as it moves away from the
      * centre.
      */
